The writer can only step its indent level up or down by one, or reset it to zero, and there is no way to ask for the current level. Callers that need to save a level and later restore it must count every step themselves. The current level should be readable and directly settable.

Today `indentLevel` is protected and changes only through three calls. `beginIndent` adds one and marks an indent as due. `endIndent` subtracts one, never going below 0, and also marks it due. `resetIndent` sets the level to 0 and leaves `waitIndent` alone. The only public accessors cover the indent size, not the level. In the program a debug writer drives this class with `beginIndent`, `endIndent` and `resetIndent`. A caller that resets the level for a block and then wants the old depth back has to remember how many times it called `beginIndent` and replay that many calls. For example, at level 3 a reset followed by a restore takes three `beginIndent` calls, and the caller has to carry the number 3 itself.

I want a public getter for the level and a setter that assigns it directly, next to the existing size accessors. I choose an absolute setter rather than a bulk "begin n levels" call because saving and restoring is about a known value, not a delta. A getter alone would still force a loop of `beginIndent` calls to restore the level.

The setter follows `endIndent` in two ways. A negative value clamps to 0, matching the "never below 0" rule that `endIndent` already enforces. Setting the level also sets `waitIndent`, as `beginIndent` and `endIndent` do, so the new level takes effect at the next non-EOL character instead of only after the next line end. That makes the setter an explicit level change rather than a reset. `resetIndent` keeps its current behaviour untouched. The class comment lists how the level changes and when the indent appears, so both statements need updating to include the setter and to mention the getter. Nothing else changes: `insertIndent` already multiplies the size by the level and writes wide indents in chunks, so any non-negative level works.

With the size at 2, `setIndentLevel(3)` followed by writing "x" produces six spaces and then "x", and `getIndentLevel()` returns 3. `setIndentLevel(-4)` gives level 0, so "x" is written with no indent. Tests should cover the round trip of getting the level, resetting, setting it back and writing, as well as the clamp for negative values.

@@ -18,10 +18,14 @@
  * - <code>beginIndent()</code> : this level is increased. <p>
  * - <code>endIndent()</code> : this level is decreased (never below 0). <p>
  * - <code>resetIndent()</code> : this level is reset to 0. <p>
- *
+ * - <code>setIndentLevel(int)</code> : this level is set to the given value
+ *   (never below 0). <p>
+ *
+ * The current level can be read back with <code>getIndentLevel()</code>.
  * The indent does not appear immediately; it is written only when a non-EOL
  * character is written after an EOL or after a call to
- * <code>beginIndent()</code> or <code>endIndent()</code>.
+ * <code>beginIndent()</code>, <code>endIndent()</code> or
+ * <code>setIndentLevel(int)</code>.
  */
 public class IndentWriter extends Writer {
 
@@ -119,6 +123,24 @@
    */
   public int getIndentSize() {
     return this.indentSize;
+  }
+  /**
+   * Returns current indent level.
+   * @return Indent level.
+   */
+  public int getIndentLevel() {
+    return this.indentLevel;
+  }
+  /**
+   * Sets the current indent level.
+   * @param level Indent level; a negative value is treated as 0.
+   */
+  public void setIndentLevel(int level) {
+    // Like endIndent, the level never goes below 0; like beginIndent, the new
+    // level is applied at the next non-EOL character.
+    this.indentLevel = (level > 0) ? level : 0;
+    this.waitIndent  = true;
+    return;
   }
   /**
    * Inserts an indent for the current indent level.
